The string helpers turn an integer count of hundredths into decimal text ("12345" becomes "123.45"), but nothing goes the other way. Code that holds an amount as decimal text, such as an entered value or a formatted price, and needs it as whole hundredths has to parse a double and multiply it by 100, which can be off by one. I want the reverse conversion to exist in the same null-tolerant style. It should return text, and also offer a long with a default. Rounding of extra decimal places should be predictable and selectable, and malformed or blank text should be handled without throwing.

The only amount helper here is convertFenToYuan. It takes an integer string and inserts a point before the last two digits, so "12345" gives "123.45", "5" gives "0.05" and "-5" gives "-0.05". Null, blank and already-dotted text come back unchanged. The long overload just prints the number and delegates. The inverse is missing, and the code already shows that amounts move both ways. The coupon presenter turns integer amounts into decimal text through convertFenToYuan. The editor popup reads a typed value with parseToDouble. Anyone needing hundredths from such text today has to multiply a double by 100 and cast.

That workaround is the real weakness. Parsing "0.29" as a double and multiplying by 100 gives 28.999999999999996, and a cast to long gives 28. The file has no tool that avoids binary floating point, so every caller would have to rediscover this. The fix belongs next to convertFenToYuan, because the file's header already describes the conversion of hundredths as one of its jobs.

I use BigDecimal for the arithmetic, so I need the java.math imports for BigDecimal and RoundingMode. The shared core is new BigDecimal(text.trim()).movePointRight(2).setScale(0, mode). movePointRight is exact, so "0.29" becomes 29 with no rounding at all. setScale(0, mode) only acts when the text has more than two decimal places. I also considered mirroring convertFenToYuan and shuffling characters: drop the point, pad to two digits, strip leading zeros. That would need separate handling of signs, missing fractions, one-digit fractions, third decimals and garbage. BigDecimal already validates the syntax and does the rounding.

The core goes into one private helper, toFenDecimal(String, RoundingMode), placed at the end of the file. It returns null for null or blank text (through isNullOrTrimEmpty, like convertFenToYuan), and for text BigDecimal rejects with NumberFormatException. It also returns null when setScale throws ArithmeticException, which happens when the mode is RoundingMode.UNNECESSARY and a nonzero digit follows the second decimal place. I catch the two exceptions separately rather than with a multi-catch, to keep the simple style of the file's other try blocks.

The public text form is convertYuanToFen(String), which rounds half up, plus convertYuanToFen(String, RoundingMode) for callers who need another mode. Half up is the everyday rule for money, which is why it is the default. Truncation or strict refusal is a business decision, so the overload lets a caller choose DOWN or UNNECESSARY. When the helper gives null, the text method returns its input unchanged. That matches convertFenToYuan, which returns text it cannot convert instead of throwing, and it means null stays null and blank stays blank. Otherwise it returns toPlainString(), so the result is never in exponent form.

Some worked values under the new lines. "123.45" becomes 12345 and comes back as "12345". "0.05" becomes "5". "-1.50" becomes "-150". "12" becomes "1200". "0.125" is 12.5 after the shift and rounds half up to "13". With RoundingMode.DOWN, "0.129" gives "12". With UNNECESSARY, "0.129" comes back as "0.129" while "0.12" still gives "12". "abc" comes back unchanged. Today none of these calls exist. The nearest a caller can do is parseToDouble("0.29", 0) times 100, which truncates to 28, while convertYuanToFen("0.29") gives "29".

Round trips line up with the existing method. convertFenToYuan("12345") gives "123.45", and that converts back to "12345". convertFenToYuan("-5") gives "-0.05", which converts back to "-5". A small negative that rounds to nothing, such as "-0.004", gives "0" rather than "-0", because BigDecimal has no negative zero.

Callers that want a number rather than text get parseYuanToFen(String, long). I place it beside parseToInt because it follows the same shape: input plus a default, never throwing on bad text. It uses the half-up helper and then longValueExact(). That turns amounts beyond the range of long into the default instead of silently wrapping them. So ("12.5", 0) gives 1250, ("-0.05", 0) gives -5, and (null, 7) or ("x", 7) gives 7.

Some edge cases follow from using BigDecimal. Surrounding spaces are trimmed before parsing, so " 1.5 " gives "150". Because String.trim strips all chars up to U+0020, control characters at the ends are removed too, which is consistent with isNullOrTrimEmpty. A leading plus sign and exponent notation are accepted: "1e3" is a thousand and gives "100000". I accept that rather than hand-writing a stricter grammar. An absurd exponent can make movePointRight overflow the scale. That throws ArithmeticException, which the helper already catches, so such text counts as malformed.

A null rounding mode is a programming error, not bad input. setScale throws NullPointerException for it, and I deliberately do not catch that. Swallowing it would make convertYuanToFen return the input unchanged and hide the mistake. The overload's comment says the mode must not be null.

Nothing existing changes behaviour. convertFenToYuan, the parse methods and every other helper keep their code. The only additions are two imports, new public static methods with new names, and a private helper, so each existing call compiles and returns what it does today. The header comment says the file turns hundredths into decimal text. I extend it to say it also converts back, and I add a sentence to the convertFenToYuan comment pointing to its inverse, so neither comment becomes incomplete.

I keep the word order fen-to-yuan and yuan-to-fen because the existing method already sets that vocabulary, and a maintainer searching for the counterpart will find it by analogy. Returning String from convertYuanToFen mirrors convertFenToYuan returning String. The long result lives under the parse prefix, with the default-value signature the file already uses for numbers.

A test should pin down the conversions above: "123.45" to "12345", "0.05" to "5", "-1.50" to "-150", "12" to "1200", and "0.125" to "13" under the default rounding. For the other modes, "0.129" should give "12" under DOWN, and should come back unchanged under UNNECESSARY while "0.12" gives "12". Null, "", "  " and "abc" should come back as themselves. parseYuanToFen should return the default for null, garbage and text beyond the range of long, such as "99999999999999999999". A round trip through convertFenToYuan for a few positive and negative values should reproduce the original digits. The test should also assert that "0.29" gives 29, because that is exactly where the multiply-a-double approach goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant string helpers: blank checks, parsing with defaults, bounded substrings, prefix
  * and suffix trimming, grouping with a separator, and turning an integer count of hundredths into
- * decimal text. Many methods return the input, a default or an empty string instead of throwing on
+ * decimal text and decimal text back into hundredths. Many methods return the input, a default or
+ * an empty string instead of throwing on
  * null or blank text, and safeSubString, notNullString and emptyString are reused by the others.
  */
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,7 @@
      * Inserts a point before the last two digits of an integer string: "12345" gives "123.45",
      * "12" gives "0.12" and "5" gives "0.05", while "-5" gives "-0.05" through the recursive sign
      * step. Text that already has a point, or is null or blank, comes back unchanged.
+     * convertYuanToFen goes the other way.
      */
     public static String convertFenToYuan(String fen) {
         if (isNullOrTrimEmpty (fen)) {
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Reverses convertFenToYuan: moves the point two places right and rounds half up to a whole
+     * number of hundredths, so "123.45" gives "12345", "0.05" gives "5", "-1.50" gives "-150",
+     * "12" gives "1200" and "0.125" gives "13". Surrounding spaces are ignored. Null or blank
+     * text, and text that is not a decimal number, come back unchanged.
+     */
+    public static String convertYuanToFen(String yuan) {
+        return convertYuanToFen(yuan, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as convertYuanToFen(String) with the given rounding for digits past the second decimal
+     * place: RoundingMode.DOWN turns "0.129" into "12", and RoundingMode.UNNECESSARY returns such
+     * text unchanged instead of rounding it. The mode must not be null.
+     */
+    public static String convertYuanToFen(String yuan, RoundingMode mode) {
+        BigDecimal fen = toFenDecimal(yuan, mode);
+
+        if (fen == null) {
+            return yuan;
+        }
+
+        return fen.toPlainString();
+    }
+
+    /**
      * 采用方法：IsWhitespace
      *
      * @param sequence 字符串
@@ -154,6 +183,25 @@
         try {
             return Integer.parseInt(s);
         } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads decimal text as a whole number of hundredths, rounding half up like
+     * convertYuanToFen(String): ("12.5", 0) gives 1250 and ("-0.05", 0) gives -5. Null, blank or
+     * malformed text, and amounts beyond the range of long, give defaultValue.
+     */
+    public static long parseYuanToFen(String s, long defaultValue) {
+        BigDecimal fen = toFenDecimal(s, RoundingMode.HALF_UP);
+
+        if (fen == null) {
+            return defaultValue;
+        }
+
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -333,4 +381,23 @@
 
         return str;
     }
+
+    /**
+     * Shared by the yuan-to-fen conversions: returns the amount times one hundred with no fraction
+     * left, or null when the text is null, blank, not a decimal number, or would need rounding
+     * that mode forbids.
+     */
+    private static BigDecimal toFenDecimal(String yuan, RoundingMode mode) {
+        if (isNullOrTrimEmpty(yuan)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, mode);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
